CreationGlyph rebuilds its artwork on every draw pass. Whenever the surface holding an icon is redrawn, the camera, description and text description icons construct their paths again, and every icon creates new stroke styles, although nothing about the icon has changed. On a screen that animates or scrolls, this is steady allocation in the draw phase for identical results. Redrawing an icon whose kind and size are unchanged should reuse the geometry and stroke styles it already has. The icons must look exactly as they do today at every size, and an unknown kind must still draw nothing.

The whole body of CreationGlyph sits in the lambda passed to Canvas, and that lambda is the draw callback. Everything in it runs each time the icon is drawn: the computation of scale, the `when` over kind, every `Path().apply { ... }` and every `Stroke(...)`. None of these results depends on anything that differs from one redraw to the next. They follow from kind and from size, and both usually stay fixed for as long as the icon is on screen.

The cost per pass can be counted from the code. The camera branch creates three Path objects, namely body, leftBracket and rightBracket, and four Stroke objects, one for each path and one for the lens circle. The description branch creates two paths and two strokes, and the text description branch creates one of each. The parameters branch has no paths but creates three identical strokes for its rings. A Path is the expensive item here, because on Android it wraps a native path object, so each new one costs more than a small heap allocation.

How often this happens depends on the surroundings. Compose repeats the draw phase of a node when the layer that contains it is invalidated, so an animation beside the icon in the same layer can trigger it on every frame even though the icon is static. I don't know how the screens using this glyph are layered, so I treat frequent redraws as probable, not proven. Avoiding allocation in a draw callback is worthwhile in either case, and here it costs little.

The tool that fits is `drawWithCache`. Its block runs with the size known and returns a draw callback through `onDrawBehind`. Compose keeps what the block built and runs the block again only when the size, the density, the layout direction or a state object read in the block changes, or when the modifier receives a different block. That matches the real dependencies of this artwork. The paths and strokes belong in the block, and the draw calls belong in `onDrawBehind`.

Canvas offers no place for such a block, so the composable has to emit a Spacer carrying the modifier instead. This is not a change of layout, because Canvas in Compose foundation is itself a Spacer with a `drawBehind` modifier. The caller's modifier still comes first in the chain, so sizing and padding given by callers work as before, and the signature of CreationGlyph stays the same.

I considered keeping shared paths in grid units at file level and scaling the drawing surface around them. That would reduce the paths to one set for the whole process. However, it would make the stroke widths and coordinates go through a canvas transform instead of being multiplied by scale beforehand, which may alter antialiasing slightly. It would also move each shape away from the branch that draws it. Caching per icon keeps every coordinate expression as it is, so the picture is the same by construction.

Wrapping each path in `remember` is the other obvious idea, but the size isn't known during composition. It would need the size to be fed back through state, which costs an extra recomposition, or grid coordinates plus a transform again. `drawWithCache` avoids both, since it runs after layout.

Take a camera icon measured at 48 by 48 pixels. Today each pass computes a scale of 2, builds a body whose last point is (8, 34), creates strokes 2.8 pixels wide for the three paths, and creates a 2.9 pixel stroke for the lens. Sixty redraws at that size produce 180 paths and 240 strokes. With the cache, the first draw computes the same scale and the same values, but it creates three paths and two strokes, called outline and lens. The remaining fifty-nine redraws create no paths and no strokes.

The parameters icon at 24 by 24 pixels shows the smaller case. The scale is 1, and today each pass allocates three strokes of width 1.4 for the rings at (8, 5), (16, 12) and (10, 19). Under the new code, one stroke named ring serves all three circles for as long as the size holds. I keep it separate from outline because the rings use the default cap and join today, and I prefer not to touch that. The outline stroke is also built once for this icon without being used, which is a negligible price for declaring it in one place. The Offset arguments can stay in the draw callback, since Offset is a value class.

Two details need care. First, the cache block must always return a draw result, so the `when` becomes an expression and needs an `else` branch. That branch returns an empty `onDrawBehind`, which keeps the present behaviour of drawing nothing for an unknown kind. Second, the order of the draw calls matters wherever strokes overlap. Each branch therefore issues its calls in the present order: for the camera, that is body, lens circle, left bracket and right bracket.

Invalidation also has to be right. If kind changes, the block captures a new value and becomes a different block, so the cache is rebuilt and no stale icon remains. If the size changes, the block runs again with the new scale, so an icon whose size is being animated still rebuilds on each step, as it does now. I read paperWhite and cyan only inside `onDrawBehind`, so if either is ever backed by state, a colour change repeats the drawing without rebuilding the geometry. A zero size gives a scale of 0, as it does today.

A test should pin the picture first: render each of the four kinds and one unknown kind at two sizes, and compare the pixels with captures from the current code. A second case should switch kind on a live icon, and then its size, and check that the result equals a fresh render, because a stale cache is the new risk here. The comment at the top of the file mentions a Canvas, so it has to be reworded, and it should also say that paths and strokes are kept between redraws.

@@ -1,14 +1,16 @@
 /*
- * Draws one of four small line-art icons on a Canvas, chosen by a string key. Coordinates are
+ * Draws one of four small line-art icons, chosen by a string key. Coordinates are
  * written on a 24x24 grid and multiplied by one scale factor, so stroke widths grow and shrink
  * with the icon. Straight strokes go through the private line helper, which fixes the width, round
- * caps and a default white colour. An unrecognized key draws nothing.
+ * caps and a default white colour. An unrecognized key draws nothing. Paths and stroke styles are
+ * kept between redraws and rebuilt when the key or the size changes.
  */
 package com.altanex.comic.ui.screens
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -22,9 +24,11 @@
 
 @Composable
 fun CreationGlyph(kind: String, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+    // Only the onDrawBehind blocks run on every redraw, so paths and strokes are built outside them.
+    Spacer(modifier.drawWithCache {
         // Glyph coordinates are laid out on a 24x24 grid.
         val scale = size.minDimension / 24f
+        val outline = Stroke(width = 1.4f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (kind) {
             "camera" -> {
                 // The camera body spans x 4 to 20 and y 6 to 17, with a raised top between x 8 and
@@ -40,18 +44,21 @@
                     lineTo(20f * scale, 17f * scale)
                     lineTo(4f * scale, 17f * scale)
                 }
-                drawPath(body, paperWhite, style = Stroke(width = 1.4f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                drawCircle(paperWhite, 3.5f * scale, Offset(12f * scale, 11.5f * scale), style = Stroke(width = 1.45f * scale))
+                val lens = Stroke(width = 1.45f * scale)
                 // Two corner strokes sit below the body and mirror each other about x = 12 (1.5
                 // with 22.5, 8 with 16).
                 val leftBracket = Path().apply {
                     moveTo(1.5f * scale, 16f * scale); lineTo(1.5f * scale, 18f * scale); lineTo(3f * scale, 20f * scale); lineTo(8f * scale, 21f * scale)
                 }
-                drawPath(leftBracket, paperWhite, style = Stroke(width = 1.4f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 val rightBracket = Path().apply {
                     moveTo(22.5f * scale, 16f * scale); lineTo(22.5f * scale, 18f * scale); lineTo(21f * scale, 20f * scale); lineTo(16f * scale, 21f * scale)
                 }
-                drawPath(rightBracket, paperWhite, style = Stroke(width = 1.4f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                onDrawBehind {
+                    drawPath(body, paperWhite, style = outline)
+                    drawCircle(paperWhite, 3.5f * scale, Offset(12f * scale, 11.5f * scale), style = lens)
+                    drawPath(leftBracket, paperWhite, style = outline)
+                    drawPath(rightBracket, paperWhite, style = outline)
+                }
             }
             "description" -> {
                 // A cyan square from 1 to 9 on both axes holds a zigzag and sits beside and above
@@ -60,15 +67,17 @@
                     moveTo(1f * scale, 3f * scale); lineTo(9f * scale, 3f * scale); lineTo(9f * scale, 11f * scale)
                     lineTo(1f * scale, 11f * scale); lineTo(1f * scale, 3f * scale)
                 }
-                drawPath(book, cyan, style = Stroke(width = 1.4f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 val spark = Path().apply {
                     moveTo(2f * scale, 9f * scale); lineTo(4f * scale, 6f * scale); lineTo(7f * scale, 10f * scale); lineTo(9f * scale, 8f * scale)
                 }
-                drawPath(spark, cyan, style = Stroke(width = 1.4f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                line(scale, 13f, 4f, 23f, 4f)
-                line(scale, 13f, 8f, 23f, 8f)
-                line(scale, 1f, 15f, 23f, 15f)
-                line(scale, 1f, 20f, 23f, 20f)
+                onDrawBehind {
+                    drawPath(book, cyan, style = outline)
+                    drawPath(spark, cyan, style = outline)
+                    line(scale, 13f, 4f, 23f, 4f)
+                    line(scale, 13f, 8f, 23f, 8f)
+                    line(scale, 1f, 15f, 23f, 15f)
+                    line(scale, 1f, 20f, 23f, 20f)
+                }
             }
             "text_description" -> {
                 val book = Path().apply {
@@ -77,29 +86,35 @@
                     // glyph.
                     moveTo(1f * scale, 11f * scale); lineTo(5f * scale, 2f * scale); lineTo(9f * scale, 11f * scale)
                 }
-                drawPath(book, cyan, style = Stroke(width = 1.4f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                line(scale, 3f, 7f, 7f, 7f, cyan)
-                line(scale, 13f, 4f, 23f, 4f)
-                line(scale, 13f, 8f, 23f, 8f)
-                line(scale, 1f, 15f, 23f, 15f)
-                line(scale, 1f, 20f, 23f, 20f)
+                onDrawBehind {
+                    drawPath(book, cyan, style = outline)
+                    line(scale, 3f, 7f, 7f, 7f, cyan)
+                    line(scale, 13f, 4f, 23f, 4f)
+                    line(scale, 13f, 8f, 23f, 8f)
+                    line(scale, 1f, 15f, 23f, 15f)
+                    line(scale, 1f, 20f, 23f, 20f)
+                }
             }
             "parameters" -> {
                 // Three horizontal tracks are each broken where a ring of radius 2.5 sits. For
                 // example, the top ring at x = 8 spans 5.5 to 10.5, inside the gap between 5 and
                 // 11. The middle track and its ring are cyan.
-                line(scale, 1f, 5f, 5f, 5f)
-                line(scale, 11f, 5f, 23f, 5f)
-                line(scale, 1f, 12f, 13f, 12f, cyan)
-                line(scale, 19f, 12f, 23f, 12f, cyan)
-                line(scale, 1f, 19f, 7f, 19f)
-                line(scale, 13f, 19f, 23f, 19f)
-                drawCircle(paperWhite, 2.5f * scale, Offset(8f * scale, 5f * scale), style = Stroke(width = 1.4f * scale))
-                drawCircle(cyan, 2.5f * scale, Offset(16f * scale, 12f * scale), style = Stroke(width = 1.4f * scale))
-                drawCircle(paperWhite, 2.5f * scale, Offset(10f * scale, 19f * scale), style = Stroke(width = 1.4f * scale))
+                val ring = Stroke(width = 1.4f * scale)
+                onDrawBehind {
+                    line(scale, 1f, 5f, 5f, 5f)
+                    line(scale, 11f, 5f, 23f, 5f)
+                    line(scale, 1f, 12f, 13f, 12f, cyan)
+                    line(scale, 19f, 12f, 23f, 12f, cyan)
+                    line(scale, 1f, 19f, 7f, 19f)
+                    line(scale, 13f, 19f, 23f, 19f)
+                    drawCircle(paperWhite, 2.5f * scale, Offset(8f * scale, 5f * scale), style = ring)
+                    drawCircle(cyan, 2.5f * scale, Offset(16f * scale, 12f * scale), style = ring)
+                    drawCircle(paperWhite, 2.5f * scale, Offset(10f * scale, 19f * scale), style = ring)
+                }
             }
+            else -> onDrawBehind {}
         }
-    }
+    })
 }
 
 /**
